A pickup snapshot holds a page's pending count and pickup codes, but it cannot answer the questions every consumer of a scan asks. When the page shows codes but no counter, nothing reports how many parcels are waiting. Nothing tells which codes appeared or vanished since the previous scan. Whether two scans really differ is also unclear, because equals also compares the update-time text and raw snippet, which change on every scan. The snapshot should answer these questions itself. Codes should be compared after trimming, ignoring blanks, duplicates and list order.

The class is a plain holder of ten fields with getters, equals, hashCode and toString. Its purpose is to describe one scan of a pickup page: how many parcels are pending, which pickup codes the page listed, and who is logged in. The only comparison it offers is equals. That comparison runs through nine fields with jn0.m and loginDetected with ==, including pageTitle, pageUrl, rawSnippet, updatedAtText and highlightLines, and compares pickupCodes as an ordered list.

For a scan consumer, that is the wrong question most of the time. Rescanning an unchanged page gives a new updatedAtText and most likely a slightly different rawSnippet, so two scans of the same state are never equal. A list ["A1", "B2"] and a list ["B2", "A1"] are also unequal, even though the same two parcels are waiting. Whatever code decides whether anything worth reacting to happened has to take the snapshot apart field by field. In the program, one task reads getPickupCodes from one snapshot and getHighlightLines from a latest snapshot. Another builds new snapshots from the getters of an older one. So that kind of piecemeal handling probably already happens outside this class.

The pending count has a similar gap. pendingCount is a nullable Integer, and getPendingCount returns it raw. The page often shows codes without a counter, and then the only honest answer to "how many are waiting" is the number of codes. That number still has to be cleaned up: trimmed, with blanks and repeats dropped. Each caller currently has to work this out again.

I plan to give the snapshot a small set of derived queries that rest entirely on its own fields. getEffectivePendingCount returns the stated count when there is one, clamped at zero. Otherwise it falls back to the number of distinct non-blank trimmed codes. hasPendingPickups is just that count being positive. newPickupCodesSince and removedPickupCodesSince take a previous snapshot and return the codes that appeared or disappeared, in the order the relevant snapshot lists them. hasSameContentAs compares only the state that matters: login flag, userId, stationHint, effective pending count, and the set of normalised codes.

All of these share one normalisation, kept in a private helper. It trims each code, skips null and blank entries, and collects the rest into a LinkedHashSet, so duplicates collapse but first-seen order survives. A second helper lists the members of one set missing from another. The code sets are built fresh on every call. The class stores the caller's lists without copying, so caching the normalised form would go stale if the caller mutated the list later. Recomputing is cheap for the handful of codes a page shows.

I considered changing equals itself to ignore the bookkeeping fields. I am not doing that. equals and hashCode have to stay consistent, and snapshots probably sit in state holders whose change detection relies on equals. A snapshot whose raw text changed should still count as a new value there. Changing equals would also change what every existing comparison returns. A separately named content comparison leaves equals, hashCode and toString exactly as they are.

I also considered copying the lists in the constructor so the derived answers cannot drift. That changes the documented behaviour that the getters return the stored references. Callers build snapshots from lists they may still hold, so this would be a different change with its own risks. I leave storage alone and only extend the constructor comment: later changes to the caller's lists now also affect the pending-count fallback and the code comparisons.

Which fields hasSameContentAs ignores is a judgment call, so its comment states it. pageTitle and pageUrl can carry query parameters or counters that differ between loads. highlightLines are extracted page text, which probably includes time stamps. rawSnippet and updatedAtText change by nature. The fields that define the pickup state are the login flag, the user, the station and the codes. The count is compared through getEffectivePendingCount rather than the raw Integer. That way, a scan that found the counter and one that fell back to the code list still agree when they describe the same number. userId and stationHint go through the same jn0.m call that equals already uses, which keeps nulls handled the way equals handles them.

Null arguments need a decision each. For newPickupCodesSince, a null previous means there was no earlier scan, so every code is new. That matches the natural first-scan situation. For removedPickupCodesSince, a null previous means nothing could have been removed, so the result is an empty list. hasSameContentAs(null) is false, and it short-circuits to true on identity. A null pickupCodes list inside a snapshot is normalised to an empty set. hashCode would still fail on such a snapshot, and I leave that untouched.

The clamp deserves a short justification. A parser that mis-reads a counter could produce a negative Integer. Reporting a negative number of waiting parcels helps nobody, and hasPendingPickups would quietly treat it as zero anyway. With Math.max(pendingCount, 0), both methods agree. A stated count of zero stays authoritative even when codes are listed. I do not second-guess the page's own counter.

Here is a concrete case. A snapshot with pendingCount null and pickupCodes ["A1 ", "B2", "B2", ""] currently has a getPendingCount of null, and nothing else. Under the new lines, getEffectivePendingCount gives 2 and hasPendingPickups gives true. Suppose the previous snapshot listed ["A1"]. Then newPickupCodesSince(previous) gives ["B2"], because "A1 " trims to "A1". removedPickupCodesSince(previous) gives an empty list.

A second case: two snapshots with the same user, station, login flag and codes ["X9", "Y3"] versus ["Y3", "X9"], with updatedAtText "10:01" and "10:05". Today equals returns false for them twice over, once for the code order and once for the time text. hasSameContentAs returns true. If the second snapshot instead had pendingCount 3 while the first had null with two codes, the effective counts would be 2 and 3, and the result would be false.

Nothing existing changes behaviour. The getters, equals, hashCode and toString keep their lines, and every current caller compiles and gets what it gets today. The header comment gains a sentence naming the new queries. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin down several things. The fallback count uses distinct trimmed non-blank codes, and a stated count wins even when it is zero. A negative stated count yields zero. The new and removed code lists keep listing order and report each code once. A null previous gives all codes as new and none as removed. hasSameContentAs ignores title, URL, highlights, snippet and update text, and ignores code order. It still detects a changed user, station, login flag, count or code set.

@@ -3,11 +3,16 @@
  * count, pickup codes, highlight lines, a raw snippet, an update-time text, a user id and whether
  * a login was detected. Getters return the stored references, the lists included. equals compares
  * all ten fields pairwise through jn0.m, and hashCode folds the same ten fields in the same order
- * with multiplier 31.
+ * with multiplier 31. Beyond field access it answers what a scan consumer asks: how many parcels
+ * are effectively pending, which pickup codes appeared or vanished since a previous snapshot, and
+ * whether two snapshots describe the same pickup state regardless of page bookkeeping.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickupSnapshot implements ScanResult {
     private final List<String> highlightLines;
@@ -23,7 +28,8 @@
 
     /**
      * The lists are stored as given, without copying, so later changes to the caller's lists show
-     * through the getters and change equals and hashCode results.
+     * through the getters and change equals and hashCode results, as well as the effective pending
+     * count and the pickup-code comparisons.
      */
     public PickupSnapshot(String pageTitle, String pageUrl, String stationHint, Integer pendingCount, List pickupCodes, List highlightLines, String rawSnippet, String updatedAtText, String userId, boolean loginDetected) {
         this.pageTitle = pageTitle;
@@ -61,6 +67,26 @@
         return this.pendingCount;
     }
 
+    /**
+     * The number of parcels waiting. A count stated by the page wins, even when it is zero, and is
+     * never reported below zero. Without a stated count this falls back to the number of distinct,
+     * non-blank pickup codes after trimming.
+     */
+    public final int getEffectivePendingCount() {
+        Integer pendingCount = this.pendingCount;
+        if (pendingCount != null) {
+            return Math.max(pendingCount.intValue(), 0);
+        }
+        return normalizedCodes(this.pickupCodes).size();
+    }
+
+    /**
+     * True when getEffectivePendingCount reports at least one waiting parcel.
+     */
+    public final boolean hasPendingPickups() {
+        return getEffectivePendingCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +130,28 @@
 
     public final List getPickupCodes() {
         return this.pickupCodes;
+    }
+
+    /**
+     * Pickup codes present here but not in previous, in the order this snapshot lists them. Codes
+     * are compared after trimming, blank codes are skipped and each code is reported once. A null
+     * previous snapshot counts as having no codes, so every code is new.
+     */
+    public final List<String> newPickupCodesSince(PickupSnapshot previous) {
+        Set<String> before = previous == null ? new LinkedHashSet<String>() : normalizedCodes(previous.pickupCodes);
+        return codesMissingFrom(normalizedCodes(this.pickupCodes), before);
+    }
+
+    /**
+     * Pickup codes that previous listed but this snapshot no longer does, in the order previous
+     * lists them, with the same normalisation as newPickupCodesSince. A null previous snapshot
+     * gives an empty list.
+     */
+    public final List<String> removedPickupCodesSince(PickupSnapshot previous) {
+        if (previous == null) {
+            return new ArrayList<String>();
+        }
+        return codesMissingFrom(normalizedCodes(previous.pickupCodes), normalizedCodes(this.pickupCodes));
     }
 
     public final String getRawSnippet() {
@@ -133,6 +181,34 @@
         // The last field is added without a trailing multiply, so it only shifts the hash by 1231
         // or 1237 from Boolean.hashCode.
         return Boolean.hashCode(this.loginDetected) + hash;
+    }
+
+    /**
+     * True when other describes the same pickup state: same login flag, user id and station hint,
+     * same effective pending count and the same set of normalised pickup codes. Page title and URL,
+     * highlight lines, raw snippet and update-time text are ignored, and unlike equals the order
+     * and repetition of codes do not matter. A null other gives false.
+     */
+    public final boolean hasSameContentAs(PickupSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.loginDetected != other.loginDetected) {
+            return false;
+        }
+        if (!jn0.m(this.userId, other.userId)) {
+            return false;
+        }
+        if (!jn0.m(this.stationHint, other.stationHint)) {
+            return false;
+        }
+        if (getEffectivePendingCount() != other.getEffectivePendingCount()) {
+            return false;
+        }
+        return normalizedCodes(this.pickupCodes).equals(normalizedCodes(other.pickupCodes));
     }
 
     public final String getUpdatedAtText() {
@@ -179,4 +255,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trimmed, non-blank codes in first-seen order, each once; a null list gives an empty set.
+    private static Set<String> normalizedCodes(List<String> codes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Members of codes that reference lacks, keeping the iteration order of codes.
+    private static List<String> codesMissingFrom(Set<String> codes, Set<String> reference) {
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (!reference.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
